The Sord helpers only half cover index keys. A caller can find a key by id, but then has to dig into its data array itself to get a value. The only writer is hard-wired to the file name key, so other keys need their own copy of the rebuild-the-array logic. Setting the file name on a sord that has no key array yet fails with a NullPointerException. I want index keys read and written by id in one consistent way. Writing the file name must keep its current behaviour for sords that already have keys.

Right now the helper class offers exactly two index key operations. findObjKeyById walks the key array, skips entries that ObjKeyUtils.isValidObjKey rejects, and returns the first ObjKey whose id matches, or null. setFileName rebuilds the key array of the edited sord. It gives every key whose id equals DocMaskLineC.ID_FILENAME a fresh one-element data array holding the new file name, and appends a new key named "ELO_FNAME" when none matched. Everything about writing lives inside that one method, tied to that one key id and that one literal name.

The reading side stops halfway. Card code looks up key 51 through findObjKeyById and then has to deal with the ObjKey itself. That means checking for null, fetching the data array, checking that for null and length, and taking the first entry. Every place that wants a key's text repeats those steps or gets one of them wrong. The natural completion is a reader that returns the values of the key findObjKeyById finds, plus a convenience that returns just the first value. I also want a small predicate that says whether the key carries any non-empty value, because "is there OCR text" or "is a file name set" is a question, not a string.

On the writing side, setFileName's loop is already generic in all but its constants. It compares against DocMaskLineC.ID_FILENAME, writes new String[] { fileName }, and names a created key "ELO_FNAME". I lift the loop into a public setter that takes the sord, the key id, the name to use when a key has to be created, and the values as varargs. setFileName becomes a one-line delegate that passes editInfo.getSord(), DocMaskLineC.ID_FILENAME, the name and the file name. The name string moves into a private constant next to TAG, with the same characters, so a created key looks exactly as before.

I considered adding a second hard-wired method for each key somebody needs, such as an OCR text setter. That is how the present code invites growth, but it multiplies the array-rebuild logic and its quirks. A single setter keyed by id keeps one place that decides how duplicates, order and missing keys are handled. It also keeps setFileName's public signature untouched, so the upload code that calls it still compiles and gets the same effect.

The setter keeps the old semantics on purpose. Keys keep their order. Every key with the id gets the new data, so duplicates all change, just as the comment in the old loop describes. A new key is appended at the end only when none matched, and the sord's array is replaced with the rebuilt one even when only in-place changes happened. One difference from the reader matters: the writer, like the old loop, does not filter through isValidObjKey. Keys the reader skips are still kept and still updated by id, so writing never silently drops keys the server sent. The reader goes through findObjKeyById and inherits its validity filter, so the read path and the existing finder agree.

The only behaviour a caller can notice is the missing-array case. The old javadoc says getObjKeys() must not return null, and with null the for-each loop throws a NullPointerException. A sord being prepared for upload may well have no keys yet. The generic setter treats a null array as empty and produces an array holding only the new key. Nothing that worked before changes. Calls that used to throw now succeed, and the javadoc loses the precondition.

Here is an example with the old code. Take a sord whose keys are [id 51, data {"scan text"}] and call setFileName with "report.pdf". No key has the file name id, so the loop copies key 51, and a key with id DocMaskLineC.ID_FILENAME, name "ELO_FNAME" and data {"report.pdf"} is appended. The new code yields the same two keys in the same order. If the sord already had the file name key with data {"old.pdf"} in first position, both versions change that key to {"report.pdf"} in place and append nothing.

Now take the same sord but with getObjKeys() returning null. Today setFileName throws before touching anything. With the change the sord ends up with a single key: the file name id, "ELO_FNAME", {"report.pdf"}.

For reading, the first example sord gives "scan text" from getObjKeyValue(sord, 51) and a copy of {"scan text"} from getObjKeyValues. hasObjKeyValue returns true. Asking for an id that is absent gives null, an empty array and false. A key whose data is null behaves like an absent key. A key whose data is {""} yields "" from the single-value reader but false from the predicate, because the predicate looks for at least one value with length above zero.

The array reader returns a clone rather than the key's own data array. Callers should not be able to change a sord's key values by writing into a returned array; the setter is the way to change them. For the same reason the setter clones the varargs array for each matching key. Two duplicate keys then never share one array, which mirrors the old code allocating a fresh array per key. A caller reusing its own array afterwards cannot reach into the sord either.

The varargs parameter needs one check. setFileName passes a single String, so even a null file name becomes a one-element array containing null. That matches the old new String[] { fileName } exactly, and the delegate does not change what a null name stores. A caller of the generic setter who passes no values at all stores an empty data array, which is a legitimate way to clear a key while keeping it in place.

Beyond the new methods, a few comments have to follow. The class header already promises reading and writing index keys; I make it say that this works by id and that the file name key is just one of them. findObjKeyById's javadoc gains a pointer to the value readers. setFileName's javadoc no longer claims the null precondition. I add no new imports, since ArrayList is already imported and arrays clone themselves.

Tests should pin down several things. The append-versus-in-place decision with and without an existing key. Key order after a write, and that every duplicate gets updated. The null key array now producing a one-key array. The name "ELO_FNAME" on a created file name key. Readers returning null, an empty array and false for a missing key or a key with null data. The returned array being a copy, so that writing into it leaves getObjKeyValues unchanged on the next call. Keys rejected by isValidObjKey being invisible to the readers yet preserved by the setter.

Nothing else in the class depends on these lines. Date formatting, detail flag conversion, clipboard toggling and path building keep their bodies. The stored format of keys, meaning id, name and string data, is what the server already expects, and the change only decides how that data is assembled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around IX client Sord objects: classifying a sord by its type number, reading and
- * writing index keys, converting between SordDetails and DetailUtils int flags, formatting dates
+ * writing index keys by id (the file name key is one such key), converting between SordDetails and
+ * DetailUtils int flags, formatting dates
  * and paths, and toggling clipboard membership. getSordZ chooses which sord members a request asks
  * for. changeOnClipboard updates the session's ClipboardCache at once and sends the matching add
  * or remove request on the AsyncTask thread pool, so the cache shows the new state before the
@@ -36,6 +37,9 @@
 
 	private static final String TAG = SordUtils.class.getCanonicalName();
 
+	/** Name given to a file name key that setFileName has to create. */
+	private static final String FILENAME_KEY_NAME = "ELO_FNAME";
+
 	/**
 	 * Returns a new SordZ on each call, so a caller may add members without changing other
 	 * requests.
@@ -70,7 +74,8 @@
 
 	/**
 	 * Returns the first object key whose id equals key, skipping keys ObjKeyUtils.isValidObjKey
-	 * rejects; null when the sord has no key array or no key matches.
+	 * rejects; null when the sord has no key array or no key matches. getObjKeyValues and
+	 * getObjKeyValue read the data of the key found here.
 	 */
 	public static ObjKey findObjKeyById(Sord sord, int key) {
 		ObjKey[] objKeys = sord.getObjKeys();
@@ -88,33 +93,77 @@
 	}
 
 	/**
-	 * Sets the value of key DocMaskLineC.ID_FILENAME ("ELO_FNAME"). Existing keys with that id are
-	 * changed in place; if there are none, a new key is appended. getObjKeys() must not return null here.
+	 * Returns a copy of the data of the key findObjKeyById finds; an empty array when no key
+	 * matches or the key has no data.
+	 */
+	public static String[] getObjKeyValues(Sord sord, int key) {
+		ObjKey objKey = findObjKeyById(sord, key);
+		if (objKey == null || objKey.getData() == null) {
+			return new String[] {};
+		}
+		return objKey.getData().clone();
+	}
+
+	/**
+	 * Returns the first data value of the key findObjKeyById finds, or null when there is none.
+	 */
+	public static String getObjKeyValue(Sord sord, int key) {
+		String[] values = getObjKeyValues(sord, key);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * True when the key findObjKeyById finds has at least one value that is not null and not of
+	 * length 0.
+	 */
+	public static boolean hasObjKeyValue(Sord sord, int key) {
+		for (String value : getObjKeyValues(sord, key)) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the value of key DocMaskLineC.ID_FILENAME ("ELO_FNAME") through setObjKeyValues:
+	 * existing keys with that id are changed in place; if there are none, a new key is appended.
 	 */
 	public static void setFileName(EditInfo editInfo, String fileName) {
+		setObjKeyValues(editInfo.getSord(), DocMaskLineC.ID_FILENAME, FILENAME_KEY_NAME, fileName);
+	}
+
+	/**
+	 * Sets the data of every key with id key to a copy of values. Existing keys are changed in
+	 * place and keep their order; if there are none, a new key with the given name is appended. A
+	 * sord without a key array gets one holding only the new key.
+	 */
+	public static void setObjKeyValues(Sord sord, int key, String name, String... values) {
 		// Rebuilds the key array in its original order because the sord's setter takes a whole
-		// array; every key with the file name id gets the new value, so duplicates all change.
+		// array; every key with the id gets the new values, so duplicates all change.
 		ArrayList<ObjKey> newList = new ArrayList<ObjKey>();
 
 		boolean changed = false;
 
-		ObjKey[] objKeys = editInfo.getSord().getObjKeys();
-		for (ObjKey key : objKeys) {
-			if (key.getId() == DocMaskLineC.ID_FILENAME) {
-				key.setData(new String[] { fileName });
-				changed = true;
+		ObjKey[] objKeys = sord.getObjKeys();
+		if (objKeys != null) {
+			for (ObjKey objKey : objKeys) {
+				if (objKey.getId() == key) {
+					objKey.setData(values.clone());
+					changed = true;
+				}
+				newList.add(objKey);
 			}
-			newList.add(key);
 		}
 		if (!changed) {
-			ObjKey fNameKey = new ObjKey();
-			fNameKey.setId(DocMaskLineC.ID_FILENAME);
-			fNameKey.setName("ELO_FNAME");
-			fNameKey.setData(new String[] { fileName });
-			newList.add(fNameKey);
+			ObjKey newKey = new ObjKey();
+			newKey.setId(key);
+			newKey.setName(name);
+			newKey.setData(values.clone());
+			newList.add(newKey);
 		}
 		// The array is replaced even when only existing keys were changed in place.
-		editInfo.getSord().setObjKeys(newList.toArray(new ObjKey[] {}));
+		sord.setObjKeys(newList.toArray(new ObjKey[] {}));
 
 	}
 
